The storage screen sets up its formatting progress dialog separately in two places, with the same setup repeated in each, so a change to the tip or the cancel rule can easily reach only one. Keep that common setup in a single place, with both dialogs looking and behaving as they do today.

Two paths open a progress dialog for formatting: the reply branch that runs when arg1 is not 1, and formatSDcard, which the storage activity calls directly. Both build a ProgressView from mContext, call setDialogCannotCancel and set the tip from R.string.pps_formate_sd. Those three statements are identical, and nothing ties them together. If someone rewords the tip or lets the user cancel, one path can quietly keep the old behaviour.

The two paths are not the same all the way through, and that decides where I draw the line. formatSDcard sets a bar colour and a background bar colour before it calls showDialog, while the reply branch goes straight to showDialog and then schedules the first poll. If the shared method also showed the dialog, the colours would have to move after showDialog or be passed in as a flag. If it applied the colours for everyone, the reply branch would look different. So I share only construction, the cancel rule and the tip, and leave showDialog to each caller. The method assigns mProgressView itself, because both callers already do that first.

With a reply whose arg1 is 0, the branch today creates a dialog with the pps_formate_sd tip and no explicit colours, shows it, and sends MSG_REQUEST_SD_FORMAT_PERCENT after MESSAGE_DELAY_SHORT. Afterwards it does the same calls in the same order. A call to formatSDcard today yields the same tip plus #7ED321 for the bar and #337ED321 for its background, then showDialog, then mModel.formatSDCard(). That sequence stays too, so the field is still set before the model is asked to format.

Neither path checks whether mProgressView already holds a dialog before replacing it. I keep that as it is, since changing it would alter behaviour and belongs in separate work. The new method is private and formatSDcard keeps its signature, so the activity needs no change. A test should pin down that both paths leave mProgressView set and shown with the same tip, and that only formatSDcard sets the two colours, before showDialog.

@@ -149,9 +149,7 @@
                 }
                 // When arg1 is not 1, a new progress dialog is created and shown here before
                 // polling starts one second later.
-                mProgressView = new ProgressView(mContext);
-                mProgressView.setDialogCannotCancel();
-                mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
+                createFormatProgressView();
                 mProgressView.showDialog();
                 mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 break;
@@ -279,13 +277,21 @@
      * replies find mProgressView set.
      */
     public void formatSDcard() {
-        mProgressView = new ProgressView(mContext);
-        mProgressView.setDialogCannotCancel();
-        mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
+        createFormatProgressView();
         mProgressView.setBarColor(Color.parseColor("#7ED321"));
         mProgressView.setBgBarColor(Color.parseColor("#337ED321"));
         mProgressView.showDialog();
         mModel.formatSDCard();
+    }
+
+    /**
+     * Sets mProgressView to a new format dialog that cannot be cancelled. Calling showDialog is
+     * left to the caller, which may style the dialog first.
+     */
+    private void createFormatProgressView() {
+        mProgressView = new ProgressView(mContext);
+        mProgressView.setDialogCannotCancel();
+        mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
     }
 
     private void handleSDStatus(Message msg) {
